When the VIP page reloads its packages after the user has swiped to another card, the detail page, buy-button price and coupon expiry go back to the first card, while the purchase still follows the card chosen earlier. The user can read one price and be taken to pay for another package. After a reload, what is displayed and what would be bought should be the same card: the one the user was on or, if the new list is too short to contain it, the first card, with the pager there too. The first load, button texts and jump to the requested package should stay as they are.

The page keeps two ideas of which card is current, and only one place keeps them together. onPageSelected loads the detail URL, sets the button text, sets the coupon expiry and records the position in currentPosition. The code that runs when data arrives does the same display work, but always for get(0), and it never touches currentPosition. The class comment says that buyClick uses currentPosition to open payment, so whatever that field holds decides what is bought.

On the first load this does no harm, because currentPosition is still 0 and the first card is the right one. The trouble starts with a second load in the life of the same page. The class subscribes to events, and a login is probably what triggers such a reload, which would be a very ordinary moment for it: someone swipes to a card, logs in and comes back to buy.

Take an active membership with three packages and no coupons, the first priced 30 and the third 90, and a user on the third card, so currentPosition is 2. Under the present lines a reload sets the button to ￥30立即续费 and loads the first card's detail URL, while currentPosition stays 2 and payment would open for the package at 90. With the new lines the reload displays position 2, so the button reads ￥90立即续费 and the field agrees with it. On a first load the position is 0 and the text is ￥30立即续费, just as now.

The jump to the package id from the intent does not reliably hide this. checkVipPackageIdPosition presumably asks the pager for the matching page, and a ViewPager that is already on that page does not report a selection again. So if the user is still on the requested card when the reload comes, onPageSelected does not run and the first card's details remain on screen. Drawing the current card before that call covers both cases: if the pager is already there, the display is correct, and if it has to move, the selection callback redraws it.

I could simply reset currentPosition to 0 on every load. That would make the button and the purchase agree, but the pager would probably still sit on the card the user had swiped to, so the mismatch would only move elsewhere, and the user's choice would be lost. Finding the earlier package again by its id would survive a reordered list, but it needs extra state and a rule for packages that have vanished. Keeping the position is enough for the display and the purchase to agree, which is the actual fault.

Keeping the position brings one new duty: the reloaded list may be shorter. With currentPosition at 2 and only two packages returned, the present lines draw the first card and leave an index that points past the end of the list. Using that index directly for the display would throw. So when the position is not below the list size, I set it to 0 and send the pager to page 0 as well. That move may fire the selection callback and draw the first card twice, which costs one repeated detail load and changes nothing else. An empty list still returns before any of this.

Both paths should go through one method, showPackage, which records the position and draws the card, so they cannot drift apart again. It keeps the present rules: the coupon price replaces the package price when there is a coupon, intValue still drops the fraction, an expired membership reads 立即开通 and an active one 立即续费, and without a coupon the expiry call gets an empty string and false. Two of the comments that speak of the first card being displayed after loading need to say the current card.

A test with a mocked view should select position 2, deliver a second result and check that the last button text and detail URL belong to the third package. A second case should deliver only two packages after that selection and expect page 0 to be requested and the first card to be displayed. A third should have a reload arrive while the pager is already on the requested package and send no selection callback, since that is where the wrong price would otherwise linger.

@@ -1,7 +1,7 @@
 /*
  * Runs the VIP membership page. init subscribes to events, requests package data, builds the card
  * pager adapter and sets a page listener. When data arrives, null packages are dropped and the
- * adapter is updated. The first card's detail URL, buy-button price text and coupon expiry are
+ * adapter is updated. The current card's detail URL, buy-button price text and coupon expiry are
  * then shown, and the pager moves to the package whose id came in the intent. Selecting a page
  * repeats that display for the chosen card and records it in currentPosition, which buyClick uses
  * to open payment.
@@ -66,23 +66,7 @@
             public void onPageSelected(int position) {
                 // mData must be loaded before a page is selected, and position indexes the
                 // filtered package list.
-                mView.loadDetailUrl(mData.getPackages().get(position).getDetailUrl());
-                VipCardCouponBean.PackagesBean packagesBean = mData.getPackages().get(position);
-                currentPosition = position;
-                if (packagesBean.getCoupon() == null) {
-                    // BigDecimal.intValue drops any fraction, so a price of 19.9 shows as ￥19.
-                    int oldPrice = new BigDecimal(mData.getPackages().get(position).getPrice()).intValue();
-                    // An expired membership reads 立即开通 and an active one 立即续费, both after the ￥
-                    // price.
-                    mView.setBuyButtonText(mData.isExpired() ? "￥" + oldPrice + "立即开通" : "￥" + oldPrice + "立即续费");
-                    mView.showCouponExpireDate("", false);
-                } else {
-                    // When there is a coupon, its price replaces the package price in the button
-                    // text.
-                    int price = new BigDecimal(mData.getPackages().get(position).getCoupon().getPrice()).intValue();
-                    mView.setBuyButtonText(mData.isExpired() ? "￥" + price + "立即开通" : "￥" + price + "立即续费");
-                    mView.showCouponExpireDate(mData.getPackages().get(position).getCoupon().getExpireDate(), true);
-                }
+                showPackage(position);
             }
 
             @Override
@@ -90,6 +74,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the card at position and records it in currentPosition, so that the displayed price
+     * and the package bought always belong to the same card.
+     */
+    private void showPackage(int position) {
+        currentPosition = position;
+        VipCardCouponBean.PackagesBean packagesBean = mData.getPackages().get(position);
+        mView.loadDetailUrl(packagesBean.getDetailUrl());
+        // When there is a coupon, its price replaces the package price in the button text.
+        boolean hasCoupon = packagesBean.getCoupon() != null;
+        // BigDecimal.intValue drops any fraction, so a price of 19.9 shows as ￥19.
+        int price = new BigDecimal(hasCoupon ? packagesBean.getCoupon().getPrice() : packagesBean.getPrice()).intValue();
+        // An expired membership reads 立即开通 and an active one 立即续费, both after the ￥ price.
+        mView.setBuyButtonText(mData.isExpired() ? "￥" + price + "立即开通" : "￥" + price + "立即续费");
+        mView.showCouponExpireDate(hasCoupon ? packagesBean.getCoupon().getExpireDate() : "", hasCoupon);
     }
 
     private void checkVipPackageIdPosition() {
@@ -136,18 +137,14 @@
                     if (mData.getPackages().isEmpty()) {
                         return;
                     }
-                    mView.loadDetailUrl(mData.getPackages().get(0).getDetailUrl());
-                    VipCardCouponBean.PackagesBean packagesBean = mData.getPackages().get(0);
-                    if (packagesBean.getCoupon() == null) {
-                        int oldPrice = new BigDecimal(mData.getPackages().get(0).getPrice()).intValue();
-                        mView.setBuyButtonText(mData.isExpired() ? "￥" + oldPrice + "立即开通" : "￥" + oldPrice + "立即续费");
-                        mView.showCouponExpireDate("", false);
-                    } else {
-                        int price = new BigDecimal(mData.getPackages().get(0).getCoupon().getPrice()).intValue();
-                        mView.setBuyButtonText(mData.isExpired() ? "￥" + price + "立即开通" : "￥" + price + "立即续费");
-                        mView.showCouponExpireDate(mData.getPackages().get(0).getCoupon().getExpireDate(), true);
+                    // A reload can bring fewer packages than before; the pager then goes back to
+                    // the first card.
+                    if (currentPosition >= mData.getPackages().size()) {
+                        currentPosition = 0;
+                        mView.setCurrentPage(0);
                     }
-                    // Runs only when the intent carried a package id, and only after the first
+                    showPackage(currentPosition);
+                    // Runs only when the intent carried a package id, and only after the current
                     // card's display has been set.
                     if (!StringUtils.isEmpty(vipPackageId)) {
                         checkVipPackageIdPosition();
